When the screen's layout cannot be inflated, creation fails with whatever the platform happens to throw. That may be only a line number in an unnamed XML file or a bare numeric resource ID, and nothing tells a fresh launch from a recreation with saved state. A crash report is then hard to act on. The failure should say which layout could not be shown and whether saved state was being restored, while keeping the platform's own text and the underlying exception. The exception types must stay as they are, the failure must still propagate, and a layout that inflates must behave as today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_xejvu74480, and nothing stands around that second call. If inflation fails, the platform's exception leaves the method untouched. That is the right outcome in one sense, because an activity with no content is useless, but the text it carries was written by code that knows nothing of this screen's circumstances.

Two exception types matter here. InflateException covers a view in the XML that cannot be constructed or a tag that cannot be resolved, and Resources.NotFoundException covers a layout ID that the installed resources do not contain. The first often speaks of a binary XML line number, and whether it also names the file probably depends on the platform release. The second usually gives only a hexadecimal ID, which means nothing without the matching build at hand.

The other missing fact is the phase. The framework calls onCreate on first creation and again on recreation, and savedInstanceState is what separates the two: null on first launch, non-null when there is state to restore. A failure that appears only on recreation, say a layout variant that is broken in one orientation, points at a different cause from one on every launch. The method holds that knowledge in its parameter and currently lets it go.

I considered catching the failure and showing some plain fallback view, or finishing the activity quietly. Both would hide a packaging or layout mistake behind a screen that looks alive, and both would change what happens after a failure. Wrapping everything in an IllegalStateException is simpler, but anything that tells crashes apart by type would then see a different one. So I catch the two types separately and throw the same type again with a fuller message and the first exception as its cause. Any other runtime exception passes through as it does now.

Take a first launch where inflation fails with the text "Binary XML file line #12: Error inflating class". Under the present lines that sentence is the whole message. With the new lines it becomes "Cannot show layout app_xejvu74480 (no saved state): Binary XML file line #12: Error inflating class". Now take a recreation where the ID is missing and the platform says "Resource ID #0x7f0b001c". The new message is "Cannot show layout 0x7f0b001c (restoring saved state): Resource ID #0x7f0b001c". I keep the original text at the end on purpose, since a crash summary may show only the outermost message and the line number must not get lost there.

The second example shows the main trap. The readable name comes from getResourceEntryName, and that lookup itself throws Resources.NotFoundException when the ID is unknown, which is precisely the situation being reported. Left alone, it would replace the real failure with a second one raised while describing the first. The helper therefore catches it and falls back to the ID in hexadecimal, the same form the platform uses, so the two can be matched by eye.

Attaching the cause needs some care as well. InflateException has long had a constructor that takes a message and a cause. Resources.NotFoundException gained its equivalent only in API level 24, and I do not know from this code what the minimum level is. Building it from the message and then calling initCause works on every level, so I use that for this type and leave a comment explaining why the two branches differ.

The super.onCreate call stays outside the try block. A failure there has nothing to do with this layout, and a message naming the layout would mislead. On the successful path setContentView receives the same ID once, and the helper runs only after something has been thrown, so normal startup does no extra resource lookup. The comments on the class and on onCreate should state the failure behaviour, because it is now something a maintainer can rely on. The helper is an instance method as it needs getResources, which also keeps the class comment about the static methods true.

A test should make setContentView throw each of the two types and check that the same type comes out, that its cause is the first exception and that the message ends with the first message. It should run once with a null Bundle and once with a non-null one to pin both phase texts, and include an ID that the resources cannot name so the hexadecimal fallback is exercised. A further case with an unrelated runtime exception should show that it emerges unchanged.

@@ -2,20 +2,25 @@
  * Shows one fixed layout as the screen of an Android activity and also carries a run of static
  * methods that each write the word Hello to standard output. The framework drives the activity
  * path: when the system creates the activity it calls onCreate, which first lets the base class
- * restore any saved state and then inflates the layout. The static printers share no state with
+ * restore any saved state and then inflates the layout. A layout that cannot be inflated ends the
+ * creation with an exception that names the layout. The static printers share no state with
  * the activity or with each other and need no instance, so they can be called in any order, even
  * if the activity never exists.
  */
 package cn.talrolor.make.lmtab53590;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Holds no fields, so every instance is alike and the static methods below depend on nothing but
- * standard output.
+ * standard output. An instance that cannot show its layout is of no use, so onCreate never
+ * swallows such a failure: it passes it on under the same exception type, with a message that
+ * tells which layout failed and whether saved state was being restored.
  */
 public class FirstLayoutActivity extends Activity {
 			/**
@@ -66,8 +71,28 @@
 public static void printHello37(String[] args) {System.out.println("Hello");}
 
     /**
+     * Builds the message for a layout that could not be shown: the layout, whether saved state was
+     * being restored, and the text of the failure itself, which often holds the XML line number.
+     */
+    private String layoutFailureMessage(int layoutId, Bundle savedInstanceState,
+            RuntimeException failure) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID has no name either; this lookup must not hide the first failure.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        String phase = savedInstanceState == null ? "no saved state" : "restoring saved state";
+        return "Cannot show layout " + layoutName + " (" + phase + "): " + failure.getMessage();
+    }
+
+    /**
      * The framework calls this on first creation and again whenever the activity is recreated, for
      * example after a configuration change, so the layout is inflated anew each time.
+     *
+     * @throws InflateException if a view in the layout cannot be created
+     * @throws Resources.NotFoundException if the layout is missing from the installed resources
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +102,20 @@
         super.onCreate(savedInstanceState);
             // Inflates the layout app_xejvu74480 and installs it as the activity's whole view
             // hierarchy, replacing any content set earlier.
-            setContentView(R.layout.app_xejvu74480);
+            int layoutId = R.layout.app_xejvu74480;
+            try {
+                setContentView(layoutId);
+            } catch (InflateException e) {
+                throw new InflateException(
+                        layoutFailureMessage(layoutId, savedInstanceState, e), e);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause exists only from API level 24 on, so the
+                // cause is attached afterwards.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        layoutFailureMessage(layoutId, savedInstanceState, e));
+                named.initCause(e);
+                throw named;
+            }
 
 
     }
